After compareAndFlag a caller learns only that two disk groups differ, not which fields differ. The only way to drop a bit added with setFlag is to run a new comparison. Callers should be able to read the change mask that goes in the header and remove single bits from it.

compareAndFlag rebuilds validFlag from zero, with one FLAG_BIT_* bit for each field group that differs, and returns true only when no bit is set. setFlag can OR more bits in. writeObject sends validFlag in the header. Nothing lets code outside the class read that mask or clear part of it. The application wizard calls compareAndFlag and only tests the result against false. A dialog that wants to say "only the timeout changed" or "the disks changed" has no way to tell from the group. A bit added by setFlag can only be removed by calling compareAndFlag again, which also discards every other manual bit.

I will add three small members next to setFlag. getFlag returns the mask as the header carries it. isFlagSet tests bits. clearFlag removes bits and is the counterpart of setFlag. Another option is to have compareAndFlag return the mask instead of a boolean, but that changes a public result the wizard depends on. Exposing the raw short is awkward for the same reason as below. validFlag is a short filled by readObject from the stream, so a high bit would read back negative. getFlag therefore returns validFlag & 0xFFFF as an int.

isFlagSet(flag) means that every bit of flag is set. It answers a single bit as expected and gives an exact answer for a combined mask. A flag of 0 trivially gives true, and the comment says so. clearFlag uses a compound assignment, so the implicit cast back to short is fine. None of these touch compareAndFlag, writeObject, sizeof or readObject, so the wire layout stays as it is. The field comment on validFlag says the mask only gains bits through compareAndFlag or setFlag. That becomes incomplete, so I will extend it to mention reading back and clearing.

Take two basic groups that differ only in name and check timeout. compareAndFlag sets validFlag to FLAG_BIT_NAME | FLAG_BIT_CHECK_TIMEOUT, which is 0x21, and returns false. Today that false is all a caller gets. Afterwards getFlag returns 0x21, isFlagSet(FLAG_BIT_CHECK_TIMEOUT) is true, and isFlagSet(FLAG_BIT_NAME | FLAG_BIT_DISK) is false. clearFlag(FLAG_BIT_NAME) leaves 0x20, which writeObject then sends. A test should pin down these values and check that a later compareAndFlag still resets the mask.

@@ -55,6 +55,7 @@
 	private int groupId = -1;
 	/**
 	 * Change mask written in the header; it stays zero until compareAndFlag or setFlag sets bits.
+	 * getFlag and isFlagSet read it back, and clearFlag removes single bits.
 	 */
 	private short validFlag = 0;
 	/**
@@ -757,6 +758,29 @@
 	 */
 	public void setFlag(int flag) {
 		validFlag |= flag;
+	}
+
+	/**
+	 * Returns the change mask as written in the header, as an unsigned value.
+	 */
+	public int getFlag() {
+		return validFlag & 0xFFFF;
+	}
+
+	/**
+	 * True when every bit of flag is set in validFlag; e.g. with only FLAG_BIT_NAME set,
+	 * FLAG_BIT_NAME gives true and FLAG_BIT_NAME | FLAG_BIT_DISK gives false. A flag of 0 gives true.
+	 */
+	public boolean isFlagSet(int flag) {
+		return (validFlag & flag) == flag;
+	}
+
+	/**
+	 * Clears the given bits and keeps the others; like setFlag, a later compareAndFlag call
+	 * rebuilds the mask.
+	 */
+	public void clearFlag(int flag) {
+		validFlag &= ~flag;
 	}
 	
 	/**
